nearby_count queries are hard to debug when they are written wrong. A query without a radius fails with "radius must be 0.5..256", which sends the author looking at a number they never wrote. A repeated key quietly keeps the last value, so a typo-style duplicate goes unnoticed. The radius accepts Java-only number forms such as 8f, 1e2, 0x10p0 or Infinity. Range errors never show the value that was given.

Parsing should be strict and precise:
- Repeated keys, with keys still compared case-insensitively, are rejected.
- A missing radius gets its own message.
- The radius accepts only plain decimal text, with an optional sign.
- Number and range errors quote the offending text.

Today parse starts with radius = -1.0D and hands it to the compact constructor unchanged when no radius entry appears. The constructor's only check is isFinite plus the 0.5..256 range. So "kind=player" fails with "nearby_count radius must be 0.5..256". The header comment even documents this as intended. For someone writing a query the message is misleading: it talks about a range while the real fault is a missing key.

The second weakness is in the loop. Each key goes through a switch that assigns its local, and nothing records which keys were already seen. The comment says so outright: a repeated key overwrites the earlier value. "radius=8;radius=16" yields radius 16.0 with no hint that 8 was dropped. In a hand-written config string that is almost always a mistake, and parse is the only place that can catch it.

Third, the radius value goes straight into Double.parseDouble. That method accepts a lot more than a query author means to write: "8f" and "8d" parse to 8.0, "1e2" to 100.0, "0x10p0" to 16.0, and "Infinity" or "NaN" parse too. The last two then fail the constructor's range check rather than being called bad numbers. The catch of NumberFormatException produces "Invalid nearby_count number for radius" without echoing the value.

I want parse to own the diagnostics and leave the constructor as the last line of defence. I keep the constructor body untouched. Its check, message and null defaulting stay for anyone constructing the record directly, since parse itself never passes a null type or tag. The callers I know of go through parse and read kind() and the other accessors, so the record's components and accessors stay exactly as they are.

For repeated keys I keep a local HashSet of seen keys. Before the switch, I first check the lowercased key against a static Set.of of the six known keys and throw the existing "Unknown nearby_count key: " message if it is absent. Then I throw "Duplicate nearby_count key: " when seenKeys.add returns false. Checking known keys first means "foo=1;foo=2" still reports the unknown key rather than a duplicate. Because the key is lowercased before either check, "Radius=8;radius=9" counts as a duplicate, consistent with keys being case-insensitive. The duplicate check runs before the value is parsed, so "radius=8;radius=x" reports the duplicate rather than a bad number. That is the more useful message. The switch keeps its default branch, now unreachable in practice, so it stays exhaustive for strings.

For the missing radius I record the raw radius text in a local radiusText alongside the parsed double. After the loop, a null radiusText means no radius entry was given, and parse throws "nearby_count query must set radius". I then repeat the range test there, with the same isFinite and 0.5/256 bounds as the constructor, but the message appends ", got " plus the text the author wrote. Quoting the text rather than the double matters: "radius=300" reports "got 300", not "got 300.0". I considered keeping -1 as a sentinel and testing for it, but a sentinel cannot tell a missing radius from a literal "radius=-1". The text can, since "-1" is non-null and falls through to the range message.

For number syntax I add a private parseRadius helper. It requires the value to match an optional sign followed by digits with an optional fraction, or a leading-dot fraction, before calling Double.parseDouble. Anything else throws "Invalid nearby_count number for radius: " with the value. So "8", "2.5", ".5", "8." and "+8" are accepted, while "8f", "1e2", "0x10p0", "NaN" and "Infinity" are rejected as numbers. A negative value like "-1" passes the syntax check on purpose, so its error talks about the range, which is the actual problem. A very long digit string can still overflow to infinity; the isFinite test in the range check catches that and reports the text.

The existing try/catch for NumberFormatException stays around the switch. parseRadius no longer lets that exception escape for the radius, but the catch is harmless. I would rather not reason about whether EntityRelation.parse could throw one; it probably does not, but keeping the catch avoids widening the change. Entry-level checks are unchanged: "=5" and "radius=" still fail as invalid entries before any key logic runs, and blank sources still get the blank message.

Two comments become false and need rewriting. The file header says the constructor "does the only radius check" and that a missing radius is rejected by it. The loop comment says repeated keys overwrite. I rewrite the header to describe parse rejecting unknown and repeated keys and checking the radius itself, with the constructor repeating the range check for direct construction. The loop comment now says each key may appear at most once. Its example with radius 8.0, PLAYER and a zombie type still holds and stays.

Some examples. "radius=8;radius=16" gives radius 16.0 today and "Duplicate nearby_count key: radius" afterwards. "kind=player" throws "nearby_count radius must be 0.5..256" today and "nearby_count query must set radius" afterwards. "radius=1e2" is accepted today as 100.0 and afterwards throws "Invalid nearby_count number for radius: 1e2". "radius=300" throws "nearby_count radius must be 0.5..256" today and "nearby_count radius must be 0.5..256, got 300" afterwards. "radius=8; kind=player; type=minecraft:zombie" behaves identically before and after.

Tests should pin down several cases:
- duplicate detection, including mixed-case keys;
- unknown-key precedence over duplicate detection;
- the missing-radius message;
- acceptance of "8", ".5", "8." and "+8";
- rejection of "8f", "1e2", "NaN" and "Infinity" with the number message;
- "-1" and "300" producing the range message with the original text;
- a valid query still producing the same record;
- direct construction with radius 0.1 still throwing the old unchanged constructor message.

@@ -1,14 +1,16 @@
 /*
  * Parses and validates the semicolon-separated key=value text used by nearby_count lookups into an
- * immutable record. parse walks each entry, fills local defaults, then hands everything to the
- * compact constructor, which does the only radius check and replaces null fields with defaults.
- * Because the local radius starts at -1, a query with no radius entry is always rejected by that
- * check.
+ * immutable record. parse walks each entry, rejects unknown or repeated keys, and checks the radius
+ * itself so that a missing radius, a malformed number and an out-of-range value each get their own
+ * message naming the offending text. The compact constructor repeats the range check for direct
+ * construction and replaces null fields with defaults.
  */
 package com.belmeza.talenteditor.domain;
 
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -18,6 +20,8 @@
                                 Optional<ResourceLocation> type,
                                 Optional<ResourceLocation> tag,
                                 boolean includeSelf) {
+    private static final Set<String> KEYS = Set.of("radius", "relation", "kind", "type", "tag", "include_self");
+
     /**
      * Radius must lie in 0.5..256 inclusive; NaN and infinities fail isFinite first. Null
      * relation, kind, type or tag become ANY, LIVING and empty Optionals, so those accessors never
@@ -35,18 +39,21 @@
 
     public static NearbyEntityQuery parse(String source) {
         double radius = -1.0D;
+        String radiusText = null;
         EntityRelation relation = EntityRelation.ANY;
         Kind kind = Kind.LIVING;
         ResourceLocation type = null;
         ResourceLocation tag = null;
         boolean includeSelf = false;
+        Set<String> seenKeys = new HashSet<>();
         if (source == null || source.isBlank()) {
             throw new IllegalArgumentException("nearby_count query must not be blank");
         }
         // Empty segments, as from a trailing or doubled semicolon, are skipped. Keys are
-        // case-insensitive, and a repeated key overwrites the earlier value. Example: "radius=8;
-        // kind=player; type=minecraft:zombie" gives radius 8.0, PLAYER, that type, no tag,
-        // relation ANY and includeSelf false.
+        // case-insensitive, and each key may appear at most once, so "radius=8;Radius=16" is
+        // rejected instead of quietly keeping 16. Example: "radius=8; kind=player;
+        // type=minecraft:zombie" gives radius 8.0, PLAYER, that type, no tag, relation ANY and
+        // includeSelf false.
         for (String rawPart : source.split(";")) {
             String part = rawPart.strip();
             if (part.isEmpty()) {
@@ -60,9 +67,18 @@
             }
             String key = part.substring(0, equals).strip().toLowerCase(java.util.Locale.ROOT);
             String value = part.substring(equals + 1).strip();
+            if (!KEYS.contains(key)) {
+                throw new IllegalArgumentException("Unknown nearby_count key: " + key);
+            }
+            if (!seenKeys.add(key)) {
+                throw new IllegalArgumentException("Duplicate nearby_count key: " + key);
+            }
             try {
                 switch (key) {
-                    case "radius" -> radius = Double.parseDouble(value);
+                    case "radius" -> {
+                        radius = parseRadius(value);
+                        radiusText = value;
+                    }
                     case "relation" -> relation = EntityRelation.parse(value);
                     case "kind" -> kind = Kind.parse(value);
                     case "type" -> type = requiredId(value, "type");
@@ -82,7 +98,25 @@
                 throw new IllegalArgumentException("Invalid nearby_count number for " + key, exception);
             }
         }
+        if (radiusText == null) {
+            throw new IllegalArgumentException("nearby_count query must set radius");
+        }
+        if (!Double.isFinite(radius) || radius < 0.5D || radius > 256.0D) {
+            throw new IllegalArgumentException("nearby_count radius must be 0.5..256, got " + radiusText);
+        }
         return new NearbyEntityQuery(radius, relation, kind, Optional.ofNullable(type), Optional.ofNullable(tag), includeSelf);
+    }
+
+    /**
+     * Accepts plain decimal text with an optional sign, such as 8, 2.5, .5 or -1. Double.parseDouble
+     * alone would also take forms like 8f, 1e2, 0x10p0, NaN or Infinity, which are refused here so
+     * the radius reads the same way it is written.
+     */
+    private static double parseRadius(String value) {
+        if (!value.matches("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)")) {
+            throw new IllegalArgumentException("Invalid nearby_count number for radius: " + value);
+        }
+        return Double.parseDouble(value);
     }
 
     /**
